The merchant screens' scan buttons are only ever tested on the happy path: the camera is denied, the screen asks for it, and the test always says yes. Nothing checks what happens when the user refuses the camera prompt. A screen that opens the capture screen anyway, or closes itself, would pass every current test. I want the tests to cover refusing the camera on the on-boarding screen. A refusal must not open the capture screen and must leave the screen open, and tapping scan again and granting must still lead to capture.

Today the only way a test answers a permission prompt is scanAfterGrant. It denies the camera on the shadow application, clicks btn_scan_code, and reads the screen's last PermissionsRequest. It then grants exactly the requested permissions and calls onRequestPermissionsResult with a fresh int array. That array is all zeros, so every entry reads as PERMISSION_GRANTED. Both callers, the on-boarding test and the device binding test, follow this with TestSupport.next and expect a CaptureActivity. The refusal branch of the screens' permission handling is never driven. No test would notice if a refusal started the capture screen regardless, or finished the screen.

The smallest way to reach that branch is to let the helper answer either way. I am turning the body of scanAfterGrant into scanAfter(Activity, boolean grant). It still denies the camera first and clicks scan. When grant is true, it grants the requested permissions on the shadow application and reports zeros, exactly as now. When grant is false, it leaves the camera denied and fills the results array with PackageManager.PERMISSION_DENIED. That matches what the system reports for a refused dialog. scanAfterGrant stays as a one-line delegate, so both existing callers compile and behave as they do today.

scanAfter also returns the PermissionsRequest it answered. The new test can then check that the screen asked for Manifest.permission.CAMERA, not just for something. That needs java.util.Arrays for asList, and the same import serves Arrays.fill. I also assert that the request is not null before reading requestedPermissions. Today a screen that requests nothing makes the helper throw a NullPointerException. With the check it fails with a plain assertion message. This is stricter, never looser, so the existing tests keep their meaning.

I considered reusing TestSupport.next for the negative check, but it cannot express "nothing relevant was started". It hands back the next screen and presumably waits for one, so it is the wrong tool for an absence. Instead I drain the screen's started intents with shadowOf(screen).getNextStartedActivity() until it returns null. I fail if any intent's component names the given class. Some intents, such as a settings action the app might fire after a refusal, carry no component, so the check guards against a null component. Before draining, I run ShadowLooper.idleMainLooper(). Then anything the screen posts from onRequestPermissionsResult has happened before I look. ShadowLooper sits in the same org.robolectric.shadows package the file already imports from.

Draining also matters for the second half of the test. Suppose the refusal started some other activity, for example an app-settings intent. Without draining, TestSupport.next after the later grant could hand back that intent instead of the capture screen. After draining, the queue holds only what the grant produces.

The new test logs in as NEW, taps hv_receive_serve, clicks 去认证 in the dialog, and takes IntoRegActivity2 from TestSupport.next. That is the same entry the two existing on-boarding tests use. It calls scanAfter(reg, false), asserts the request contained CAMERA, and asserts no CaptureActivity was started. It also asserts reg.isFinishing() is false, so a refusal does not throw the user out of on-boarding. It then calls scanAfterGrant(reg) and asserts TestSupport.next(reg) is a CaptureActivity. This pins down that the screen asks again on the second tap rather than giving up after one refusal.

There is one edge I want to be clear about. After a refusal the camera stays denied on the shadow application. The following scanAfterGrant denies it again, which is a no-op, so the second click still sees a denied camera and should request it. There is a weak spot: if the screen did not request the second time, getLastRequestedPermission would still return the first, stale request. The helper would then answer it with a grant. But the capture assertion would only pass if the screen really reacts to that answer, so the check still means something.

Take the on-boarding screen with three requested permissions as an example. Under the present helper, the results array is {0, 0, 0}, every permission is granted on the application, and the next screen is capture. Under scanAfter(reg, false), the array becomes {-1, -1, -1} and the camera stays denied. The expectation then flips to no CaptureActivity among the started intents. With a single requested permission, the results are {0} and {-1} respectively, and everything else follows the same way.

The comment in setUp currently says scanAfterGrant denies the camera to exercise the request path. That stays true, but the helper is now scanAfter and may leave the camera denied when it refuses. I am rewording that comment so it does not mislead the next reader. The doc comment on the helpers gets the same treatment.

I am leaving the device binding test on scanAfterGrant. RequestServeActivity2 could get its own refusal case later in the same way, but the on-boarding screen is where a wrong refusal would most likely strand a new user. I add no new server state, and the seed and backend setup stay as they are.

@@ -23,6 +23,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -77,6 +79,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** J28-J32, J34 and 变更结算卡: a user without merchant number on-boards; the live merchant (ID number on file invalid) uses the services. */
@@ -117,8 +120,8 @@
         // synchronously, so the value is there before any activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("albeza_shop", Context.MODE_PRIVATE).edit()
                 .putInt("change_key", 1).putString("core_url", backend.baseUrl()).commit();
-        // All needed permissions are granted up front; scanAfterGrant later denies the camera on
-        // purpose to exercise the request path.
+        // All needed permissions are granted up front; scanAfter later denies the camera on
+        // purpose to exercise the request path, and leaves it denied when it answers with a refusal.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH);
@@ -205,6 +208,23 @@
     }
 
     @Test
+    public void refusedCameraKeepsTheScreenAndAGrantLaterOpensCapture() throws Exception {
+        HomeActivity home = home(NEW);
+        home.findViewById(R.id.hv_receive_serve).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去认证");
+        IntoRegActivity2 reg = TestSupport.next(home);
+        // The screen must ask for the camera itself when it is not granted yet.
+        ShadowActivity.PermissionsRequest asked = scanAfter(reg, false);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // A refusal must not open the capture screen, and the on-boarding screen stays open.
+        assertNotStarted(reg, CaptureActivity.class);
+        assertFalse(reg.isFinishing());
+        // Tapping scan again must ask once more, and granting this time opens the capture screen.
+        scanAfterGrant(reg);
+        assertTrue(TestSupport.next(reg) instanceof CaptureActivity);
+    }
+
+    @Test
     public void bindDeviceThenOpenServiceFromScannedSerial() throws Exception {
         HomeActivity home = home(MER);
         home.findViewById(R.id.hv_receive_serve).performClick();
@@ -500,15 +520,39 @@
 
     /** With the camera not granted yet, taps 扫码 and grants what the screen asks for, answering as the system does. */
     private static void scanAfterGrant(Activity screen) {
+        scanAfter(screen, true);
+    }
+
+    /**
+     * With the camera not granted yet, taps 扫码 and answers the screen's request as the system
+     * does: granting everything asked for, or refusing it all and leaving the camera denied.
+     */
+    private static ShadowActivity.PermissionsRequest scanAfter(Activity screen, boolean grant) {
         // Denying first makes the screen ask for the camera instead of scanning straight away.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         screen.findViewById(R.id.btn_scan_code).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        // The granted set is exactly what the screen asked for, taken from its last request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        assertNotNull("no permission requested", asked);
         // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every requested
-        // permission is reported as granted.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // permission is reported as granted unless the answer is a refusal.
+        int[] results = new int[asked.requestedPermissions.length];
+        if (grant) {
+            // The granted set is exactly what the screen asked for, taken from its last request.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
+    /** Lets posted work run, then drains every intent the screen started and fails if one opens the given screen. */
+    private static void assertNotStarted(Activity screen, Class<? extends Activity> type) {
+        ShadowLooper.idleMainLooper();
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertFalse(type.getSimpleName() + " was opened", i.getComponent() != null
+                    && i.getComponent().getClassName().equals(type.getName()));
+        }
     }
 
     private static void result(Activity caller, Activity started) {
